Only the general seven-argument constructor can build the park-preference row (variant 2) or the notification-preference row (variant 3). Callers have to pass a bare number to choose the row. They can also pass a callback of the wrong arity. Nothing catches that until the row is recomposed, and then it fails with a ClassCastException far from where the object was built. I want named variant ids and typed ways to create the variant 2 and 3 rows. A callback that does not fit its variant should be rejected when the object is created, with a message that names the variant. Existing constructors and dispatch must keep working as they do now.

The class stores a label, two booleans, a callback, and the changed and default flags. On recomposition it calls one of four row composables, chosen by the `variant` field. The two short constructors fix the variant at 0 or 1 and take a `Function0`, so the compiler protects their callers. The general constructor takes any `int` for the variant and a plain `Function` for the callback. Its own javadoc says it is the only way to reach variants 2 and 3.

Two things make that general path awkward. First, the variant is a bare number with no name, so a caller writing `3` has to know from the comment on the field that 3, or anything outside 0 to 2, means NotificationPreferenceItem. Second, the callback's arity is never checked when the object is built. The `onClick` javadoc admits this: variant 3 casts to `Function1` and the others cast to `Function0`, and a mismatch surfaces as a ClassCastException inside `invoke`. That happens during recomposition, with a stack trace that points at the switch in this class rather than at the code that built the object.

I give the four variants public constant names, one per target composable, and use those constants in the case labels so the switch and the names cannot drift apart. The constants are compile-time `int`s with the values 0, 1, 2 and 3. The field keeps its type and meaning, and any caller that passes literal numbers today gets exactly the same dispatch.

For the arity problem I add a private static check that the general constructor runs first. The rule has to match `invoke` exactly. Ids 0, 1 and 2 cast to `Function0`, and every other id falls to `default` and casts to `Function1`. So the check treats any id other than the first three constants as needing a `Function1`, not just the id 3. Otherwise a caller who passes, say, 7 with a `Function1` would be rejected even though `invoke` handles that combination today.

Take variant 3 with a `Function0` callback. Today the constructor accepts it, and the first call to `invoke` reaches the default branch and throws a ClassCastException on `(Function1) this.onClick`. With the check, the constructor throws IllegalArgumentException with the message "Variant 3 needs a Function1 callback", and no half-usable object exists. Now take variant 7 with a `Function1`. The helper sees that 7 is none of the first three constants, requires `Function1`, finds it, and returns. `invoke` still routes to NotificationPreferenceItem, as it does now.

A null callback needs care. Casting null succeeds, so today a null `onClick` passes through `invoke` to the composable unchanged. An `instanceof` test on null is false, so a naive check would start rejecting null. That would be a behaviour change nobody asked for. The helper returns early on null so that path stays as it is. A test should pin this down: constructing variant 2 or 3 with a null callback must still succeed.

For the typed entry points I considered more constructors, but the existing two already show the problem. They take almost the same arguments and differ only in parameter order, purely to avoid clashing signatures. A third and fourth overload with `Function0` and `Function1` in the same slot would be fragile for overload resolution and unreadable at call sites. Named static factories avoid both problems. One takes a `Function0` and builds the park-preference row. The other takes a `Function1` and builds the notification-preference row. Both follow the parameter order of the general constructor and delegate to it, so the arity check still runs, though it can never fail for them.

The short constructors for variants 0 and 1 need no change. Their `Function0` parameter already guarantees the right arity, and their fixed ids match what `invoke` expects. I leave them exactly as they are, including their differing parameter orders, because other code may rely on those signatures.

Three comments become false and need rewording. The `onClick` javadoc must say the arity is checked at construction and that the failure is IllegalArgumentException. The general constructor's javadoc can no longer claim to be the only way to reach variants 2 and 3. It should state which ids need which callback type. The field comment keeps the same mapping but points at the constants. The comment in case 0 about setting bit 0 stays true: the flag handling in `invoke` is untouched, and variant 1 still passes `changed` without the bit and returns the callee's result.

Callers will notice one difference: a general-constructor call with a non-null callback of the wrong arity now throws at construction instead of at recomposition. The task asks for that, and such a call could never have worked. Everything else stays the same: the public fields, the existing constructors, the dispatch for every id, the flags passed down and the return values of `invoke`.

Tests should cover several cases. Each factory should produce an object whose `variant` equals the matching constant and whose `invoke` reaches the right composable. The general constructor should reject a `Function0` for id 3 and a `Function1` for id 2, with messages naming those ids. It should accept a `Function1` for an out-of-range id such as 7, and it should still accept a null callback for every variant.

@@ -21,13 +21,23 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PreferenceItemLambda implements Function2 {
-    // 0: SortOptionRow, 1: favourite park item, 2: ParkPreferenceItem, otherwise NotificationPreferenceItem.
+    /** Variant id for SortOptionRow, which takes a Function0 callback. */
+    public static final int VARIANT_SORT_OPTION = 0;
+    /** Variant id for the favourite park item, which takes a Function0 callback. */
+    public static final int VARIANT_FAVORITE_PARK = 1;
+    /** Variant id for ParkPreferenceItem, which takes a Function0 callback. */
+    public static final int VARIANT_PARK_PREFERENCE = 2;
+    /** Variant id for NotificationPreferenceItem, which takes a Function1 callback. */
+    public static final int VARIANT_NOTIFICATION = 3;
+
+    // VARIANT_SORT_OPTION, VARIANT_FAVORITE_PARK, VARIANT_PARK_PREFERENCE, otherwise NotificationPreferenceItem.
     public final int variant;
     public final String label;
     public final boolean checked;
     /**
-     * Typed as the common Function interface because variant 3 needs a Function1 while the others
-     * need a Function0. A callback of the wrong arity fails with ClassCastException at invoke.
+     * Typed as the common Function interface because the notification variant needs a Function1
+     * while the others need a Function0. The arity is checked when the object is built, so a
+     * non-null callback of the wrong arity fails there with IllegalArgumentException.
      */
     public final Function onClick;
     public final boolean enabled;
@@ -38,10 +48,12 @@
     public final int defaults;
 
     /**
-     * The only constructor that accepts a variant id, and so the only way to reach variants 2 and
-     * 3.
+     * The only constructor that accepts a variant id. Ids other than VARIANT_SORT_OPTION,
+     * VARIANT_FAVORITE_PARK and VARIANT_PARK_PREFERENCE select NotificationPreferenceItem and need
+     * a Function1 callback; the three named ids need a Function0. A null callback is accepted.
      */
     public PreferenceItemLambda(String text, boolean isChecked, Function function, boolean isEnabled, int changedFlags, int defaultFlags, int variantId) {
+        requireArity(variantId, function);
         this.variant = variantId;
         this.label = text;
         this.checked = isChecked;
@@ -55,19 +67,19 @@
     public final Object invoke(Object composerArg, Object flagsArg) {
         Composer composer = (Composer) composerArg;
         switch (this.variant) {
-            case 0:
+            case VARIANT_SORT_OPTION:
                 ((Integer) flagsArg).intValue();
                 // Bit 0 is set on the saved flags before updateChangedFlags, so 8 becomes 9;
                 // variants 2 and 3 do the same.
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 SortByBottomSheetKt.SortOptionRow(this.label, this.checked, this.enabled, (Function0) this.onClick, composer, updatedFlags, this.defaults);
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_FAVORITE_PARK:
                 ((Integer) flagsArg).getClass();
                 // Variant 1 only null-checks the flag argument. It passes the saved changed flags
                 // without setting bit 0 and returns the callee's own result instead of Unit.
                 return AddRemoveFavoriteParksKt.favoriteParkItem(this.label, this.checked, (Function0) this.onClick, this.enabled, composer, this.changed, this.defaults);
-            case 2:
+            case VARIANT_PARK_PREFERENCE:
                 ((Integer) flagsArg).intValue();
                 int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 NotificationPreferencesScreenKt.ParkPreferenceItem(this.label, this.checked, (Function0) this.onClick, this.enabled, composer, updatedFlags2, this.defaults);
@@ -99,4 +111,25 @@
         this.changed = changedFlags;
         this.defaults = defaultFlags;
     }
+
+    public static PreferenceItemLambda parkPreferenceItem(String text, boolean isChecked, Function0 function, boolean isEnabled, int changedFlags, int defaultFlags) {
+        return new PreferenceItemLambda(text, isChecked, function, isEnabled, changedFlags, defaultFlags, VARIANT_PARK_PREFERENCE);
+    }
+
+    public static PreferenceItemLambda notificationPreferenceItem(String text, boolean isChecked, Function1 function, boolean isEnabled, int changedFlags, int defaultFlags) {
+        return new PreferenceItemLambda(text, isChecked, function, isEnabled, changedFlags, defaultFlags, VARIANT_NOTIFICATION);
+    }
+
+    private static void requireArity(int variantId, Function function) {
+        if (function == null) {
+            return;
+        }
+        boolean needsFunction1 = variantId != VARIANT_SORT_OPTION && variantId != VARIANT_FAVORITE_PARK && variantId != VARIANT_PARK_PREFERENCE;
+        if (needsFunction1 && !(function instanceof Function1)) {
+            throw new IllegalArgumentException("Variant " + variantId + " needs a Function1 callback");
+        }
+        if (!needsFunction1 && !(function instanceof Function0)) {
+            throw new IllegalArgumentException("Variant " + variantId + " needs a Function0 callback");
+        }
+    }
 }
